The banner slider in the live feed starts cycling as soon as its banners are applied, and this row never tells it to stop. Once the user scrolls the row out of the feed, nothing here halts the slide changes, even though nobody can see them. Make the slider cycle only while its row is on screen: it should pause when the row leaves the window and carry on when the row comes back, without waiting for a new banner response. Banners that arrive while the row is off screen should start cycling once it reappears.

Right now the end of applyBannerResponse sets the indicator colours and then calls startAutoCycle on the slider without any condition. That is the only place in these lines that touches cycling, and there is no matching stop. The constructor only stores the binding and the context, so the holder has no idea whether its row is in the window. Once started, the slider is left to itself for as long as it likes.

That matters because this is a feed row. I know that LiveFeedAdapter creates the holder and calls setupSlider on it, so the row lives in a scrolling list and will spend much of its life detached. Whether the slider library quietens itself on detach is something I would not rely on; the holder that starts the cycle should also be the one that ends it. The cost of not doing so is slide animation work for a view nobody is looking at.

The natural signal is the row view's own attach state. The adapter could forward its attach and detach callbacks to the holder instead, but that would spread one concern over two classes and need every user of the holder to remember it. A View.OnAttachStateChangeListener registered on itemView in the constructor keeps it all here, and no caller has to change. The constructor runs once per holder, so the listener is registered once, however often the row is bound again.

Attach state alone is not enough, because a row can be attached before any banners exist. Starting the cycle then would set an unconfigured slider going, which the present code avoids by starting only after the animation, direction and colours are set. So I keep a bannersApplied flag that turns true at the end of applyBannerResponse, and a single private method, updateAutoCycle, that does nothing until the flag is set and then starts or stops according to the attached value it is given.

Take a row that is attached, gets its banners, is scrolled away and is scrolled back. Today that gives one startAutoCycle call and no stop at all. With the new lines the response gives updateAutoCycle(true) and a start, the detach gives updateAutoCycle(false) and a stopAutoCycle, and the return gives a second start. The adapter already on the slider is reused, so the pause itself costs no rebuild and needs no new response.

Now take a response that lands while the row is detached, which is probably possible because banners are loaded in the background. Today startAutoCycle runs at once, off screen. With the new lines bannersApplied becomes true, itemView.isAttachedToWindow() returns false, and the slider is told to stop, which is harmless if it was not running. The next attach calls updateAutoCycle(true) and the cycle begins. For an attached row that receives banners, the outcome is the same start as before, at the same point after the colours are set.

If a row is bound again, it may resume its earlier banners on attach and then receive a fresh response, which leads to startAutoCycle being called on a slider that is already cycling. That is not a new situation: a second response for a row on screen does the same today. One thing still to be checked is the library's touch handling, since it probably pauses and restarts the cycle by itself around a swipe, and a restart could in principle arrive just after a detach.

A test should pin down the order of calls on the slider. Attaching before any response must start nothing; a response on an attached row must start it; a detach must stop it; a later attach must start it again without another response; and a response on a detached row must not start it until the row attaches. The transform animation, cycle direction and indicator colours should be asserted as they are now, since only the moment of cycling is meant to differ.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,11 +28,27 @@
 
     public final RowBannerBinding binding;
     private Context context;
+    // Set once a banner response has been applied. Until then the slider has nothing to cycle, so
+    // attaching the row must not start it.
+    private boolean bannersApplied = false;
 
     public LiveFeedBannerViewHolder(RowBannerBinding binding, final Context context) {
         super(binding.getRoot());
         this.binding = binding;
         this.context = context;
+        // The row leaves the window when it is scrolled out of the feed and may come back without
+        // a new response, so cycling follows the attach state of the row view.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updateAutoCycle(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                updateAutoCycle(false);
+            }
+        });
     }
 
     private void applyBannerResponse(BannerResponse bannerResponse) {
@@ -45,7 +62,23 @@
         binding.rowBannerImageSlider.setAutoCycleDirection(2);
         binding.rowBannerImageSlider.setIndicatorSelectedColor(Color.WHITE);
         binding.rowBannerImageSlider.setIndicatorUnselectedColor(Color.GRAY);
-        binding.rowBannerImageSlider.startAutoCycle();
+        bannersApplied = true;
+        // A response can arrive while the row is off screen. Cycling then waits for the next
+        // attach.
+        updateAutoCycle(itemView.isAttachedToWindow());
+    }
+
+    // Cycles the slider while the row is attached and pauses it while the row is detached. Does
+    // nothing before the first banners are applied.
+    private void updateAutoCycle(boolean attached) {
+        if (!bannersApplied) {
+            return;
+        }
+        if (attached) {
+            binding.rowBannerImageSlider.startAutoCycle();
+        } else {
+            binding.rowBannerImageSlider.stopAutoCycle();
+        }
     }
 
     // Banner loading failures are deliberately ignored.
